The grid screen builds a grid and then throws it away: the view is made visible but is never put on the screen and holds no items, so the user sees only the layout. Please make the grid real. It should appear along the bottom edge, over the layout, as a small palette of colour swatches. Tapping a swatch should replace the layout's background with that colour, and the choice should survive a rotation. Until something is tapped, the layout keeps its own background. Running the grid steps again must not stack a second grid.

The last step of the chain, initGridView, constructs a GridView, calls setVisibility(View.VISIBLE) on it and lets it go. Its own comment admits that no reference outlives the call. A view with no parent is never measured or drawn, so VISIBLE has no effect here. The screen does all the work of walking to that method, and the user gets nothing from it.

Three things are missing: a place in the window, some content, and a reaction to touch. Two of them already have obvious homes. The bodies of loadGrid and showGrid each contain a single call to the next step, yet their names describe loading and showing. Because loadGrid calls initGridView and showGrid calls loadGrid, I can do the real work after each nested call returns: build, then fill, then attach. The names and the call order stay as they are, and any other code that calls these public methods still compiles.

For attaching, I use addContentView instead of looking up a container in the layout. I have no container id to rely on, and addContentView places a view in the same content frame that setContentView fills. FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height keep the palette at the bottom edge. The cost is that it overlaps whatever the layout draws there and takes the touches in that strip. Whether an important control sits there still has to be checked on a device.

For content, I choose a fixed palette of eight colours in four columns. The strings that go into ConfigDelta are not candidates: the comment beside them says the object stays in a local variable, and nothing about it suggests display items. A palette needs no new resources, no network and no permission. An ArrayAdapter of Integer with getView overridden is enough, since it already supplies the count and the items. Its resource argument is 0 because the overridden getView never inflates anything.

Each cell is a plain View with an AbsListView.LayoutParams height computed from 48 density-independent pixels. At density 3 that gives 144 pixels, and at density 1.5 it gives 72. The grid decides the width from its column count. getView reuses convertView when it gets one, and it sets the colour on every call, so a recycled cell cannot show the colour of its former position.

When a swatch is tapped, I paint the first child of android.R.id.content. setContentView runs before startGridFlow, so that child should be the root of the inflated layout, with the grid added after it. I considered setting the window background instead, but a layout with an opaque background of its own would hide it and the tap would appear to do nothing. Painting the root does replace any background the layout declares, which is why it happens only after an explicit choice. If the layout root is a merge tag, the first child would be a single widget; that is unlikely, but worth a look.

Take a tap on the sixth swatch, position 5. Under the present code there is no such tap, because the grid is never in the window. With the new code onItemClick passes 5 to selectSwatch, which stores 5 in selectedSwatch and sets the layout root to 0xFF1E88E5, the blue. A later tap on position 0 stores 0 and paints 0xFFE53935 over it.

Rotation normally destroys and recreates the activity, so a plain field would lose the choice. I write selectedSwatch into the bundle in onSaveInstanceState and read it back in onCreate once startGridFlow has returned. With 5 in the bundle, the blue is painted again. With nothing chosen, the stored value is AdapterView.INVALID_POSITION, which is -1; it fails the lower bound, and the layout keeps its own background. A first launch has a null bundle and skips the whole block. The upper bound guards against a stored position that the palette no longer contains.

Repeated calls deserve care because every step is public. Today a second call to showGrid builds another orphan, which is harmless. Once the grid is attached, a naive version would add a second palette on top of the first. So initGridView creates the view only while the field is null, loadGrid stops early when an adapter is already set, and showGrid attaches only when getParent() returns null. That last condition also covers a later setContentView call: it clears the frame, the grid loses its parent, and the next showGrid puts the same grid back.

Holding the GridView in an instance field raises no lifetime concern. The view refers to the activity as its Context and the activity refers to the view, so both can be collected together. A static field would be a different matter, and I have no need for one. The palette itself is static, but it holds only boxed numbers.

Several comments become false and must move with the code. The header says that the chain has no branches or shared fields and consists of one-line methods; none of that holds afterwards. The comment on initGridView says that the reference is lost. The one on onCreate says the screen attaches no click listeners to its layout, which stays literally true but would mislead beside a tappable grid, so I extend it to mention the swatches.

A test should launch the activity and check that the content frame holds exactly one GridView with eight items, and that a second startGridFlow leaves it at one. It should then click position 5, check the layout root's background colour, recreate the activity and check the colour again. A further case should recreate without any click and confirm that the layout's background is untouched, since the -1 value is the easiest thing to mishandle. Finally, a look at the bottom strip on a small screen will show whether the overlap is acceptable.

@@ -1,20 +1,38 @@
 /*
- * Loads a layout, then walks a linear chain of one-line methods from startGridFlow down to
- * initGridView, which builds a GridView. The chain has no branches, loops or shared fields, so
- * calling any method in it runs every later method once and reaches initGridView exactly once.
+ * Loads a layout, then walks a linear chain of short methods from startGridFlow down to
+ * initGridView, which builds a GridView. On the way back up, loadGrid fills that grid with colour
+ * swatches and showGrid lays it over the bottom of the layout. Running the chain again reuses the
+ * same grid. Tapping a swatch paints the layout, and the pick survives a rotation.
  * After the chain, onCreate fills a ConfigDelta with string literals and shows a short toast.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class GridActivity extends Activity {
+    private static final String STATE_SWATCH = "selectedSwatch";
+    private static final int SWATCH_COLUMNS = 4;
+    private static final int SWATCH_HEIGHT_DP = 48;
+    private static final Integer[] SWATCH_COLORS = {
+        0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
+        0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41
+    };
+
+    private GridView gridView;
+    private int selectedSwatch = AdapterView.INVALID_POSITION;
+
     public void pauseGrid() {
         pauseGridStep();
     }
@@ -26,12 +44,41 @@
     }
     public void showGrid() {
         loadGrid();
+        if (gridView.getParent() == null) {
+            addContentView(gridView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
     }
     public void pushGrid() {
         showGrid();
     }
     public void loadGrid() {
         initGridView();
+        if (gridView.getAdapter() != null) {
+            return;
+        }
+        final int height = (int) (SWATCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        gridView.setAdapter(new ArrayAdapter<Integer>(this, 0, SWATCH_COLORS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View swatch = convertView;
+                if (swatch == null) {
+                    swatch = new View(getContext());
+                    swatch.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+                swatch.setBackgroundColor(getItem(position));
+                return swatch;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSwatch(position);
+            }
+        });
     }
     /**
      * Entry point called from onCreate. The full order is reviewGrid, rollGrid, tickGrid,
@@ -60,11 +107,26 @@
         deferGrid();
     }
     /**
-     * Last method in the chain: the GridView gets this activity as its Context and is set VISIBLE,
-     * but no reference to it outlives the call.
+     * Last method in the chain: the first call builds the GridView with this activity as its
+     * Context and keeps it in a field; every call sets it VISIBLE.
      */
     public void initGridView() {
-        new GridView(this).setVisibility(View.VISIBLE);
+        if (gridView == null) {
+            gridView = new GridView(this);
+            gridView.setNumColumns(SWATCH_COLUMNS);
+        }
+        gridView.setVisibility(View.VISIBLE);
+    }
+    /** Paints the layout root, which is the first child of the content frame, below the grid. */
+    private void selectSwatch(int position) {
+        selectedSwatch = position;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.getChildAt(0).setBackgroundColor(SWATCH_COLORS[position]);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
     }
     public void passGrid() {
         routeGrid();
@@ -87,13 +149,20 @@
     }
 /**
  * Calls super before anything else, as every Activity must. Unlike the other screens, this one
- * attaches no click listeners to its layout.
+ * attaches no click listeners to its layout; the only taps it handles are on the swatch grid.
+ * A swatch picked before the activity was recreated is painted again.
  */
 @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_auyjxxtloq);
 startGridFlow();
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SWATCH, AdapterView.INVALID_POSITION);
+                if (saved >= 0 && saved < SWATCH_COLORS.length) {
+                    selectSwatch(saved);
+                }
+            }
         // The ConfigDelta reference stays in a local variable, and this method passes it nowhere.
         ConfigDelta configDeltaInstance = new ConfigDelta();
         configDeltaInstance.entryThree = "EzH2JQn6D2CDdPJJxZ4pc1im5fZA1Usq6wztRhcrZWheK1ul";
